The order-discount state is confusing: the `discount` field is declared in the middle of the methods, far from the other fields. Worse, `setDiscount` takes a parameter named `discount` that hides that field while it writes `saleDiscount`. Gather the state in one place and make the accessors read unambiguously, with no change in behaviour.

Today `getDiscount` returns `saleDiscount`, and `setDiscount(int discount)` assigns that parameter to `saleDiscount`. A separate `private int discount` is declared directly after those two methods, under the comment about persisting order data. A reader scanning the field block near the top sees `saleDiscount` as the last field and never learns that a second discount field exists. Someone who meets `discount` first sees it sitting next to methods whose names match it, and may assume they belong together. Inside `setDiscount` the parameter shadows that field, so `this.saleDiscount = discount` reads as if it copies one field into another. The existing Javadoc has to warn about this ("not the field named discount declared below"), which is a sign the layout itself is the problem.

I want to simplify the structure rather than the behaviour. I move the `discount` declaration, with its comment, up beside `saleDiscount` so all per-item state is declared in one block. I rename the setter's parameter to `saleDiscount`, which removes the shadowing and makes the assignment self-explanatory. I considered folding the two fields into one, but the class is `Serializable` and probably also filled from JSON by name, so neither field name may change or disappear. The accessor names are used elsewhere too: one caller puts `data.getDiscount()` into a request map under "discount". So the public surface stays exactly as it is.

Moving a field declaration does not change default Java serialization, because the computed serial version sorts members by name, not by position. Renaming a parameter is invisible to callers. The Javadoc on `getDiscount` says "declared below", which stops being true, so it has to be reworded. I also document `setDiscount` and the relocated field so the split between the two fields is stated where each one is declared.

As an example, after `setDiscount(85)`, `getDiscount()` returns 85 both now and afterwards, and the `discount` field stays at its default 0 in both cases. A fresh instance returns 0 from `getDiscount()` before and after. A test only needs to pin that round trip.

@@ -52,6 +52,11 @@
      * The field that getDiscount and setDiscount actually read and write.
      */
     private int saleDiscount;
+    //开单的数据持久保存
+    /**
+     * Kept apart from saleDiscount; no accessor in this class reads or writes it.
+     */
+    private int discount;
 
     public AddClothingItem(){
 
@@ -75,17 +80,18 @@
     }
 
     /**
-     * Returns saleDiscount, not the field named discount declared below.
+     * Returns saleDiscount, not the field named discount declared with the other fields.
      */
     public int getDiscount() {
         return saleDiscount;
     }
 
-    public void setDiscount(int discount) {
-        this.saleDiscount = discount;
-    }
-    //开单的数据持久保存
-    private int discount;
+    /**
+     * Writes saleDiscount; the field named discount is left untouched.
+     */
+    public void setDiscount(int saleDiscount) {
+        this.saleDiscount = saleDiscount;
+    }
 
     public String getSelectDesc() {
         return selectDesc;
